The main navigation host always registers the wireless debugging destinations, AdbSettings and AdbPairing, beside every other route. There is no way to build the host without them, so a build or device that cannot use adb still carries those screens in its route table. A caller that creates the main host should be able to leave those two routes out. Existing calls must keep today's behaviour. The auth host, which never had those routes, should not change. Turning the routes off must not upset the composer's group structure for the routes registered after them.

Today the kind 0 branch of invoke registers every destination of the larger set unconditionally. The AdbSettings route is built from a four-argument SwitchingComposable with trailing integer 5, keyed by RouteKeys.adbSettings with a MapProvider over the shared empty map and 12. The AdbPairing route uses a CallbackScreenFactory with trailing integer 4, keyed by RouteKeys.adbPairing with MapProvider 13. Nothing in the fields or constructors can suppress them. Whoever builds the host gets both screens whether or not the device can pair over adb.

The fields show how this class is configured. Each dependency, and the expanded switch, is a final field set by one of two constructors, and those constructors also fix kind. The natural way to add an option is one more final boolean field read inside the kind 0 branch. I name it adbRoutes, because it only says whether those two routes exist. It makes no claim about debugging support in general.

The tricky part is the composer. Each composableLambda call takes its place in the currently open group, which here is the replace group keyed -447642467 around all route building. If I simply skipped the two calls when the option is off, the slot positions of every composableLambda after them would shift between compositions where the flag differs. The file already shows the pattern for this with expanded. Both branches open and close their own keyed replace group, and the empty branch does so too, so the structure stays balanced and the two branches are told apart by key. I follow that exactly. When adbRoutes is true, a replace group with its own key wraps the two existing composableLambda and addRoute pairs. When it is false, a replace group with a different key is opened and closed at once. The keys are new literals near the other -4476xxxxx keys of this branch. They do not collide with any key already in the file.

Another approach the code suggests is a general set of excluded Screen classes checked before every addRoute. That is far wider than the need. It would also force a conditional group around every one of the fifty-odd routes, or leave the slot problem unsolved. A single boolean scoped to the two adb routes keeps the table readable and makes the group handling local.

Callers must keep working. The caller in LegalAgreementHost constructs the host with five arguments. Both five-argument constructors must therefore stay with their parameter order and their kind. I add a six-argument kind 0 constructor that takes adbRoutes last. The existing kind 0 constructor delegates to it with true, so any current kind 0 call still registers both routes. The kind 1 constructor also has to assign the new final field. It sets true, and the field's doc says only kind 0 reads it. The auth table never contained adb routes, so the value has no effect there.

The kind 1 constructor's doc speaks of "the two constructors" taking the same five types. With a third constructor that wording becomes loose, so I narrow it to the two five-argument constructors. The point about moving onNavigate from last to third still holds for them. The comment above installerSettings lists adbSettings among the four-argument SwitchingComposable users. That stays true only when the option is on, so I qualify it. The header comment describes how kind picks a set. I add that the larger set can drop its two adb routes.

Take an example with adbRoutes true, which is what every current call gets. The composer reaches the uiScale route. It then opens the new true-branch group, creates the SwitchingComposable wrapper and registers AdbSettings under RouteKeys.adbSettings with MapProvider 12. It creates the CallbackScreenFactory wrapper and registers AdbPairing under RouteKeys.adbPairing with MapProvider 13, then closes the group. It carries on with reviewsOverview and the rest, exactly as before. The builder handed to LoadingFlag holds the same routes as today. The only difference is one extra nesting level in the composer's group tree.

Now take adbRoutes false. After uiScale the composer opens and immediately ends the false-branch group. Neither composableLambda for the adb screens is called, and neither addRoute runs. The builder's route table lacks Screen.AdbSettings and Screen.AdbPairing. The routes after them, from reviewsOverview to legalDocument, are registered as before with the same MapProvider integers and composableLambda keys. Because they sit after a group of fixed shape, their slots stay the same even if a parent later flips the flag.

One edge case matters. If some screen still navigates to AdbSettings or AdbPairing while the routes are absent, the navigation library will probably reject the unknown destination. The settings screens are the likely entry points, and they are built from RepositoryScreenFactory and the SwitchingComposable with trailing 3. That is the caller's concern. Anyone who turns the routes off should also hide the entry points, and this still has to be checked where those screens are written. The host itself stays consistent: the strip and extras lists, the themed modifier and the startNav packaging are untouched. The kind 1 branch, with its remembered NavigateLambda, is not affected at all.

I also considered whether flipping the flag mid-composition is safe. The host is a lambda object whose fields are final, so a new value means a new NavHostContent instance. The composer sees that as a changed lambda and recomposes this content. The differing replace group keys then let it discard or insert the adb subtree cleanly, just as it already does for the strip groups when expanded differs. No remembered state sits inside the new groups apart from what composableLambda keeps, so dropping them loses nothing else.

A test should pin down several things. The default five-argument kind 0 constructor must still yield a builder containing both adb routes with the same keys. The six-argument constructor with false must yield a builder without them while every other route is still present. The composer's groups must stay balanced in both cases, so a recomposition that toggles the value should not throw or misplace later routes. A kind 1 instance should produce exactly its eight auth routes, unchanged.

@@ -6,7 +6,7 @@
  * onNavigate. The filled builder is wrapped in a LoadingFlag and passed to ComposeFlags.show with
  * the navigator, a themed modifier and two lists. The kind field, fixed by the chosen constructor,
  * picks the larger set, which forwards onNavigate, or the auth set, which forwards a remembered
- * NavigateLambda.
+ * NavigateLambda. The larger set can leave out its two adb routes when adbRoutes is false.
  */
 package moye.wear.arcmarket.runtime;
 
@@ -51,6 +51,12 @@
      * ComposableDispatcher, CallbackScreenFactory and SwitchLambda entries are built without it.
      */
     public final Consumer2 repository;
+    /**
+     * Only read by kind 0. When false, the AdbSettings and AdbPairing routes are not registered,
+     * so hosts on devices without adb support offer no destination for them. The five-argument
+     * constructors set it to true.
+     */
+    public final boolean adbRoutes;
 
     @Override
     public Object invoke(Object p1, Object p2) {
@@ -198,8 +204,9 @@
                     ScreenKeys key26$iv = ScreenKeys.appFeedback;
                     builder$iv.addRoute(ClassKeys.keyOf(Screen.AppFeedback.class), key26$iv, new MapProvider(map$iv, 24), restartWrapper$iv25);
                     // The four-argument SwitchingComposable is used for installerSettings,
-                    // notificationCenter, conversations, settingsDetail and adbSettings with the
-                    // same three dependencies, differing only by the trailing integer.
+                    // notificationCenter, conversations, settingsDetail and, when adbRoutes is
+                    // true, adbSettings with the same three dependencies, differing only by the
+                    // trailing integer.
                     ComposableRestartWrapper restartWrapper$iv26 = BuildersKt.composableLambda(-2086085974, new SwitchingComposable(viewModel, repository, this.onNavigate, 4), composer);
                     ScreenKeys key27$iv = ScreenKeys.installerSettings;
                     builder$iv.addRoute(ClassKeys.keyOf(Screen.InstallerSettings.class), key27$iv, new MapProvider(map$iv, 25), restartWrapper$iv26);
@@ -252,12 +259,24 @@
                     ComposableRestartWrapper restartWrapper$iv41 = BuildersKt.composableLambda(1566207166, new CallbackScreenFactory(viewModel, this.onNavigate, 3), composer);
                     RouteKeys key42$iv = RouteKeys.uiScale;
                     builder$iv.addRoute(ClassKeys.keyOf(Screen.UiScale.class), key42$iv, new MapProvider(map$iv, 11), restartWrapper$iv41);
-                    ComposableRestartWrapper restartWrapper$iv42 = BuildersKt.composableLambda(-1221922007, new SwitchingComposable(viewModel, repository, this.onNavigate, 5), composer);
-                    RouteKeys key43$iv = RouteKeys.adbSettings;
-                    builder$iv.addRoute(ClassKeys.keyOf(Screen.AdbSettings.class), key43$iv, new MapProvider(map$iv, 12), restartWrapper$iv42);
-                    ComposableRestartWrapper restartWrapper$iv43 = BuildersKt.composableLambda(-772006171, new CallbackScreenFactory(viewModel, this.onNavigate, 4), composer);
-                    RouteKeys key44$iv = RouteKeys.adbPairing;
-                    builder$iv.addRoute(ClassKeys.keyOf(Screen.AdbPairing.class), key44$iv, new MapProvider(map$iv, 13), restartWrapper$iv43);
+                    // The adb routes sit in their own keyed replace group, opened in both
+                    // branches like the strip groups above, so leaving them out keeps the
+                    // composableLambda slots of the routes after them in place.
+                    if (this.adbRoutes) {
+                        composer.startReplaceGroup(-447598120);
+                        ComposableRestartWrapper restartWrapper$iv42 = BuildersKt.composableLambda(-1221922007, new SwitchingComposable(viewModel, repository, this.onNavigate, 5), composer);
+                        RouteKeys key43$iv = RouteKeys.adbSettings;
+                        builder$iv.addRoute(ClassKeys.keyOf(Screen.AdbSettings.class), key43$iv, new MapProvider(map$iv, 12), restartWrapper$iv42);
+                        ComposableRestartWrapper restartWrapper$iv43 = BuildersKt.composableLambda(-772006171, new CallbackScreenFactory(viewModel, this.onNavigate, 4), composer);
+                        RouteKeys key44$iv = RouteKeys.adbPairing;
+                        builder$iv.addRoute(ClassKeys.keyOf(Screen.AdbPairing.class), key44$iv, new MapProvider(map$iv, 13), restartWrapper$iv43);
+                        composer.end(false);
+                    } else {
+                        // Neither adb route is registered; the empty group keeps the structure
+                        // balanced.
+                        composer.startReplaceGroup(-447596212);
+                        composer.end(false);
+                    }
                     ComposableRestartWrapper restartWrapper$iv44 = BuildersKt.composableLambda(-218567712, new ScreenFactory(viewModel, repository, 18), composer);
                     RouteKeys key45$iv = RouteKeys.reviewsOverview;
                     builder$iv.addRoute(ClassKeys.keyOf(Screen.Profile.class), key45$iv, new MapProvider(map$iv, 15), restartWrapper$iv44);
@@ -373,11 +392,14 @@
     }
 
     /**
-     * Selects kind 1. The two constructors take the same five types in different orders, so moving
-     * onNavigate from last to third at a call site switches to the larger route table.
+     * Selects kind 1. The two five-argument constructors take the same five types in different
+     * orders, so moving onNavigate from last to third at a call site switches to the larger route
+     * table.
      */
     public NavHostContent(boolean expanded, Navigator navigator, UpdateViewModel viewModel, Consumer2 repository, ResultProducer onNavigate) {
         this.kind = 1;
+        // The auth table has no adb routes, so this value is never read for kind 1.
+        this.adbRoutes = true;
         this.expanded = expanded;
         this.navigator = navigator;
         this.viewModel = viewModel;
@@ -390,12 +412,21 @@
      * the last.
      */
     public NavHostContent(boolean expanded, Navigator navigator, ResultProducer onNavigate, UpdateViewModel viewModel, Consumer2 repository) {
+        this(expanded, navigator, onNavigate, viewModel, repository, true);
+    }
+
+    /**
+     * Selects kind 0 like the five-argument form above, and lets the caller leave out the
+     * AdbSettings and AdbPairing routes by passing false as adbRoutes.
+     */
+    public NavHostContent(boolean expanded, Navigator navigator, ResultProducer onNavigate, UpdateViewModel viewModel, Consumer2 repository, boolean adbRoutes) {
         this.kind = 0;
         this.expanded = expanded;
         this.navigator = navigator;
         this.onNavigate = onNavigate;
         this.viewModel = viewModel;
         this.repository = repository;
+        this.adbRoutes = adbRoutes;
     }
 
 }
